When an event carries only a parse-error id, calling `toastErrorMessage` shows the generic "unknown error" text. The specific message the event already holds is ignored, so users get a vague toast even though the event knows what went wrong.

The error toast should use the most specific text the event has:
- the general error id when it is set,
- otherwise the parse-error id,
- otherwise the unknown-error string.

Code that reports parse failures should be able to get the same fallback with the parse text preferred. Events with a general error id set, or with no id at all, must toast exactly what they do today.

Today `toastErrorMessage` looks at only one field. If `mErrorMessage` is not -1 it toasts that id; otherwise it toasts `R.string.error_unknown`. `mParseErrorMessage` is never consulted, although it is a second user-facing string id the event carries with the same -1 sentinel. The result is a gap in the text the user sees. An event whose failure was recorded only as a parse error produces the least informative message available, while the informative one sits unused in the same object.

Take an event where `setParseErrorMessage(P)` was called and `setErrorMessage` was not. Under the present lines `toastErrorMessage` posts `error_unknown`. Under the new lines it posts P. Now take an event with `setErrorMessage(E)` and also a parse id P. Both before and after, E is toasted, because the general error id keeps priority. With neither id set, both versions toast `error_unknown`, so the comment's promise that a toast is always posted still holds.

I want the choice of which id to show written down once rather than as nested branches in each toast method. So I introduce a small accessor that returns the id the user should see: the error id, then the parse-error id, then the unknown-error string. It never returns -1.

This also gives screens a way to show the same text in a dialog or inline instead of a toast without copying the precedence rules. I mark it `@JsonIgnore`. Subclasses are serialized with Jackson, and a public getter would otherwise surface as a new property in their JSON. The header comment says the bookkeeping is deliberately kept out of that output.

The second piece is a parse-oriented counterpart. At least one activity already toasts `getParseErrorMessage()` directly after checking `hasParseErrorMessage()`, which covers only the case where a parse id exists. Code reporting a parse failure wants the parse text first, but should still fall back to the general error text and then to the unknown-error string rather than staying silent. So the new method toasts `mParseErrorMessage` when it is set and otherwise defers to the shared accessor. With only E set it shows E; with only P it shows P; with both it shows P; with neither it shows `error_unknown`.

I considered simply adding a parse branch inside `toastErrorMessage` and stopping there. That fixes the main symptom but leaves the precedence buried in a void method that can only toast. It also gives parse-error reporting no way to express its own preference. A single resolving accessor plus two thin toast methods keeps the rules in one spot and the two orders explicit.

Some things stay as they are:
- `hasErrorMessage` and `hasParseErrorMessage` keep their meaning, since callers use them to decide whether an id was set at all.
- The getters still return the raw values, -1 included.
- No setter or default changes.

The only behaviour a caller notices is that `toastErrorMessage` on an event with just a parse id now shows that parse text. One consequence is probably worth checking: if some flow toasts the parse error itself and then also calls `toastErrorMessage` on the same event, the second toast now repeats the parse text instead of saying "unknown error". Two toasts were already posted in that flow, so only their wording changes.

Comments need mending. The file header says the error id drives `toastErrorMessage`; it should now say the parse-error id is the fallback before the unknown string. The inline comment in `toastErrorMessage` describes the two-way choice and must describe the three-way one.

A test should pin down the precedence table for both orders across all four combinations of E and P being set or -1. It should also check that the accessor never yields -1, and that an event with only E set still toasts E, matching today's behaviour.

@@ -3,7 +3,8 @@
  * type, stickiness, a global flag and two error-message ids, where -1 means none. Callers set what
  * they need and then call post, which goes through postAs to the sticky or plain bus call. The
  * JSON-ignored fields keep this bookkeeping out of Jackson serialization of subclasses. The error
- * id drives toastErrorMessage, which posts a ToastEvent.
+ * id drives toastErrorMessage, which posts a ToastEvent; when it is unset the parse-error id is
+ * shown instead, and only when both are unset does the generic unknown-error string appear.
  */
 package org.tallario.mobime.events;
 
@@ -107,6 +108,21 @@
 		return mParseErrorMessage;
 	}
 
+	/**
+	 * The string resource shown to the user for this event's failure: the error id when set, else
+	 * the parse-error id when set, else the generic unknown-error string. Never -1.
+	 */
+	@JsonIgnore
+	public int getDisplayErrorMessage() {
+		if (mErrorMessage != -1) {
+			return mErrorMessage;
+		}
+		if (mParseErrorMessage != -1) {
+			return mParseErrorMessage;
+		}
+		return R.string.error_unknown;
+	}
+
 	public boolean isGlobal() {
 		return mGlobal;
 	}
@@ -116,13 +132,9 @@
 	}
 
 	public void toastErrorMessage() {
-		// With no error id set (-1), the generic unknown-error string is toasted instead, so a
-		// toast is posted in both cases.
-		if (mErrorMessage != -1) {
-			ToastEvent.show(mErrorMessage);
-		} else {
-			ToastEvent.show(R.string.error_unknown);
-		}
+		// Prefers the error id, then the parse-error id, and falls back to the generic
+		// unknown-error string only when neither is set, so a toast is always posted.
+		ToastEvent.show(getDisplayErrorMessage());
 	}
 
 	public boolean hasErrorMessage() {
@@ -132,4 +144,16 @@
 	public boolean hasParseErrorMessage() {
 		return mParseErrorMessage != -1;
 	}
+
+	/**
+	 * Like toastErrorMessage, but prefers the parse-error id over the error id. A toast is always
+	 * posted, with the generic unknown-error string when neither id is set.
+	 */
+	public void toastParseErrorMessage() {
+		if (mParseErrorMessage != -1) {
+			ToastEvent.show(mParseErrorMessage);
+		} else {
+			ToastEvent.show(getDisplayErrorMessage());
+		}
+	}
 }
